Several sync tests can pass even when the sync did not do what their comments claim.

- The context menu helper and the sync-button test take the latest dialog without checking it is the one just opened. A closed dialog left from an earlier step would be picked from again, or would end the progress wait at once.
- The photo re-fetch check never confirms the photo was deleted.
- "Nothing is uploaded" and "the local row is replaced" are each checked on a single row.
- The one-module upload never checks the photo file itself.

Each of these checks should fail when its claim is false.

The sync tests detect the end of a sync in two ways: QCHelper.SyncMod becoming empty, or the progress dialog closing. The second depends on the dialog it looks at being the right one, and so does picking from a menu. contextItem clicks a view and then takes ShadowAlertDialog.getLatestAlertDialog() as the menu. The sync-button test clicks btnSyncTask, takes ShadowDialog.getLatestDialog() as the progress dialog, and waits for it to stop showing. Neither checks that the click opened anything.

If the click opens no dialog, "latest" is whatever was shown before. For the progress wait that is probably a dialog from login, already closed. Then waitFor(() -> !progress.isShowing()) holds on its first check and the test moves on before the sync has done anything. For contextItem the leftover is probably the menu from an earlier call. Its item was already clicked, so it is closed, but clickOnItem on it would probably run that item's listener again. A later step would then seem to work because the earlier menu's action ran a second time. contextItem is also used to reach the logout item and the snag and observation modules, so the gap reaches beyond this class. If the leftover is a plain message alert, getListView() gives null and the helper fails with a bare NullPointerException instead of saying that no menu opened.

I considered remembering the dialog from before the click and requiring a different instance afterwards. That is stricter, but it would fail if the app ever reuses one dialog object for a menu or a progress bar shown twice, and some callers open the same menu more than once. What really tells a fresh dialog from a leftover is that the fresh one is still showing right after the click. A menu whose item was clicked has probably been dismissed, and a finished progress dialog has been dismissed. So I require the dialog to be non-null and showing. For the menu I also require a list view, which turns the message-alert case into a clear failure. A leftover that is still showing is not a vacuous case: the existing wait or the item search already fails on it.

For the sync-button test this means three checks after the click: a progress dialog exists, it is showing, and only then the existing wait for it to close. Suppose the press opens the dialog. Today the wait idles until it closes, and it still does. Suppose instead the press opens nothing and login left a closed dialog. Today the wait returns at once and the server queries run against a server the sync never touched. With the new check, the assertion "progress dialog not showing" names the real fault.

In downloadProjectFromSyncTab the local photo qa1.jpg is deleted with File.delete(), whose boolean result is ignored. The test then downloads again and asserts the bytes {1, 2, 3} are there. If the delete fails, the second assertion reads the file the first download left. The "fetched again" claim then passes without any fetch.

I keep one File for the tablet's copy. I assert that delete() returns true and that the file no longer exists before the second download, then read the bytes back from the same File. The first byte check stays as it is and only reads through the shared variable. The name photo is already taken by the server-side file, so the tablet copy gets its own name. This way the second byte check can only pass if the second download really wrote the file.

The version-conflict menu test says nothing is uploaded and the local row stays new, but only one server query backs this. It checks that tblQaWorkMain has no row with TabID 1 and MainID 8. An upload that stopped after sending the photo, or after writing the audit trail, would still pass.

newQaInspection seeds more than the main row: a sub row for item 1, an image row qa_8.jpg in tblPivotChkListImage, and the photo file itself. I add server checks for each of these, using the tables and paths the successful upload tests already read. There should be no audit-trail row for MainID 8 in tblQaWorkMainAuditTrail or tblQaWorkSubAuditTrail, and no image row for TabID 1. The photo file should not exist under Client/DfctImages/1. The image query assumes the server seed has no TabID 1 image row. The successful upload test reads exactly that query and expects qa_8.jpg, so that is probably so.

On the tablet side, "ready for a later upload" should hold for all three seeded pieces. The sub row should still have NewRec 'Yes', the image row should still have New 'Yes', and the local photo should still be a file.

The sync-button test says the local row is replaced by the copy downloaded back. It only asks for Notes from a MainID 7 row whose NewRec is not 'Yes'. If the download added its copy beside the still-new local row, there would be two rows for MainID 7 and the query would still find "Columns cast". I add a count of 1 for MainID 7, which tells replacement apart from duplication.

The same test insists the upload carries D-7 Rev'A unchanged, with the doubled quote in the local update. I also check that the row downloaded back holds D-7 Rev'A. A quote lost on the way down would otherwise go unnoticed. To read three values from the project database there I hold QCHelper.PathProjectDbQCop in a local variable, as downloadProjectFromSyncTab already does.

The one-module upload test checks the server's main row, its audit trail and the image row. It never checks the photo file, though the sync-button test checks that file for its own upload. The image row could arrive without the file. I read the bytes at Client/DfctImages/1/qa_8.jpg and expect {4, 5, 6}, the bytes newQaInspection writes, which is sharper than checking that a file exists. I also add the sub audit-trail count of 1 that the sync-button test already pins for its upload.

The public helpers keep their signatures. Callers that get a fresh, showing menu from their click see no change, and callers that do not now fail with a message instead of silently reusing an old menu. download, value and local are untouched, so the other test classes compile and behave as before. No existing assertion is dropped or loosened: the first photo check, the pending counts and the server queries all remain, and the new checks sit beside them. Every assertion method used comes in through the existing static import of org.junit.Assert, and File is already imported, so no import changes.

@@ -88,9 +88,15 @@
 	public static void contextItem(Activity activity, int viewId, String prefix) {
 		// The click opens the menu as an alert dialog; the first item whose text starts with
 		// prefix is clicked and the looper idled so its action starts. A prefix like "QA (1)" also
-		// checks the pending count shown in the title.
+		// checks the pending count shown in the title. The menu must be a list dialog that is
+		// still showing after the click: a menu left from an earlier call has been closed by its
+		// pick, and picking from it again would repeat that call's action although this click
+		// opened nothing.
 		click(activity, viewId);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu opened", menu);
+		assertTrue("menu not showing", menu.isShowing());
+		assertNotNull("dialog is not a menu", menu.getListView());
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i).toString().startsWith(prefix)) {
@@ -144,12 +150,16 @@
 		assertEquals("Slab ready for check", value(project, "SELECT Notes FROM tblQaWorkMain"));
 		// After download, tblLocalMaxIDs holds TabID 1 for this tablet.
 		assertEquals("1", value(project, "SELECT TabID FROM tblLocalMaxIDs"));
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(QCHelper.PathProjectFiles + "/Photos/Project_Id_1/qa1.jpg").toPath()));
-
-		new File(QCHelper.PathProjectFiles + "/Photos/Project_Id_1/qa1.jpg").delete(); // lost locally: fetched again
+		File fetched = new File(QCHelper.PathProjectFiles + "/Photos/Project_Id_1/qa1.jpg");
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(fetched.toPath()));
+
+		// Lost locally: fetched again. The delete must succeed, or the check after the second
+		// download would pass on the photo the first one left.
+		assertTrue(fetched.delete());
+		assertFalse(fetched.exists());
 		// A second download fetches the deleted photo again.
 		download(tasks, "Green Park");
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(QCHelper.PathProjectFiles + "/Photos/Project_Id_1/qa1.jpg").toPath()));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(fetched.toPath()));
 	}
 
 	@Test
@@ -183,6 +193,10 @@
 		QCHelper.Settings.AutoSync = 1;
 		click(tasks, R.id.btnSyncTask);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The press must have opened a progress dialog that is showing: a dialog left from login
+		// is already closed and would end the wait before the sync has done anything.
+		assertNotNull("no progress dialog", progress);
+		assertTrue("progress dialog not showing", progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 
 		assertEquals("Columns cast|D-7 Rev'A", server("SELECT Notes||'|'||DwgNo FROM tblQaWorkMain WHERE TabID=1 AND MainID=7"));
@@ -193,8 +207,13 @@
 		assertTrue(new File(server.files, "Client/DfctImages/1/qa_7.jpg").isFile());
 		// The upload records user 2's tablet in tblUserTabVersion.
 		assertEquals("1", server("SELECT TabID FROM tblUserTabVersion WHERE UserID=2"));
-		// The local row is replaced by the copy downloaded back, no longer marked new.
-		assertEquals("Columns cast", value(QCHelper.PathProjectDbQCop, "SELECT Notes FROM tblQaWorkMain WHERE MainID=7 AND NewRec!='Yes'"));
+		// The local row is replaced by the copy downloaded back, no longer marked new: one row is
+		// left for MainID 7, so a new row kept beside the copy does not pass, and it carries the
+		// drawing number as uploaded.
+		String project = QCHelper.PathProjectDbQCop;
+		assertEquals("Columns cast", value(project, "SELECT Notes FROM tblQaWorkMain WHERE MainID=7 AND NewRec!='Yes'"));
+		assertEquals("1", value(project, "SELECT COUNT(*) FROM tblQaWorkMain WHERE MainID=7"));
+		assertEquals("D-7 Rev'A", value(project, "SELECT DwgNo FROM tblQaWorkMain WHERE MainID=7"));
 	}
 
 	@Test
@@ -216,9 +235,18 @@
 		server.db.createStatement().execute("UPDATE tblVersion SET Version='9.99'");
 		contextItem(tasks, R.id.btnSyncTask, "QA (1)");
 		waitFor(() -> lastAlert().equals("Version Conflict. Please update with the latest version"));
-		// Nothing is uploaded and the local row stays new, ready for a later upload.
+		// Nothing is uploaded: neither the inspection, its audit trails, its photo row nor the
+		// photo file reaches the server. The local rows and photo stay new, ready for a later
+		// upload.
 		assertNull(server("SELECT MainID FROM tblQaWorkMain WHERE TabID=1 AND MainID=8"));
+		assertNull(server("SELECT MainID FROM tblQaWorkMainAuditTrail WHERE TabID=1 AND MainID=8"));
+		assertNull(server("SELECT MainID FROM tblQaWorkSubAuditTrail WHERE TabID=1 AND MainID=8"));
+		assertNull(server("SELECT ImageName FROM tblPivotChkListImage WHERE TabID=1"));
+		assertFalse(new File(server.files, "Client/DfctImages/1/qa_8.jpg").exists());
 		assertEquals("1", value(QCHelper.PathProjectDbQCop, "SELECT COUNT(*) FROM tblQaWorkMain WHERE NewRec='Yes'"));
+		assertEquals("1", value(QCHelper.PathProjectDbQCop, "SELECT COUNT(*) FROM tblQaWorkSub WHERE NewRec='Yes'"));
+		assertEquals("Yes", value(QCHelper.PathProjectDbQCop, "SELECT New FROM tblPivotChkListImage WHERE InspID=8"));
+		assertTrue(new File(QCHelper.PathProjectFiles + "/Photos/Project_Id_1/qa_8.jpg").isFile());
 	}
 
 	@Test
@@ -233,7 +261,10 @@
 
 		assertEquals("Columns cast", server("SELECT Notes FROM tblQaWorkMain WHERE TabID=1 AND MainID=8"));
 		assertEquals("1", server("SELECT COUNT(*) FROM tblQaWorkMainAuditTrail WHERE TabID=1 AND MainID=8"));
+		assertEquals("1", server("SELECT COUNT(*) FROM tblQaWorkSubAuditTrail WHERE TabID=1 AND MainID=8"));
 		assertEquals("qa_8.jpg", server("SELECT ImageName FROM tblPivotChkListImage WHERE TabID=1"));
+		// The photo row arrives with its file, byte for byte as the tablet wrote it.
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(server.files, "Client/DfctImages/1/qa_8.jpg").toPath()));
 		assertEquals("0", value(QCHelper.PathProjectDbQCop, "SELECT COUNT(*) FROM tblQaWorkMain WHERE NewRec='Yes'"));
 		// The seed's inspection for the checker and the uploaded one, both downloaded back.
 		assertEquals("2", pending.getText().toString());
